When a combined AC remote sends a key, every frame the engine produces is read into one shared WaveData, and only a reference to its timing array is kept. If the engine fills that array in place, or leaves it untouched for a frame, earlier frames get overwritten or stale timings are sent again. Frames with no timings are passed to the hardware as they are, and a result with no frames still triggers an empty send. transmitIR should send each frame's own timings and keep frequencies and timings paired. When there is nothing to send, it should only update the state.

The private transmitIR(String, String, Boolean) is what both setKeyOption and the public transmitIR go through. It first calls KeyHit so the engine state moves to the new option. Only when send is true does it build the outgoing data. It asks the engine for length(), allocates freqs of that size and an ArrayList of timing arrays, and creates exactly one WaveData before the loop. Inside the loop it calls GetIRWave(n, waveData), copies waveData.freq into freqs[n] and adds waveData.wave to times. Then it hands both to IRKit._irHw.sendMultipIR and returns 0.

The weakness is the single WaveData. freq is an int and is copied by value, but wave is an int array and only its reference goes into times. Whether that is safe depends on GetIRWave allocating a fresh array on every call. If the engine reuses an array it finds already present in the WaveData, which is a common pattern for native-backed fill-in structures, then every entry in times points at the same buffer. After the loop that buffer holds the last frame only. The same sharing causes a second problem: if GetIRWave leaves wave alone for some frame, that frame goes out with the previous frame's timings. Neither case raises an error, and the hardware simply emits the wrong signal.

Take a key that makes the engine yield two frames, A and B, and assume GetIRWave fills the existing buffer in place. Today freqs becomes [fA, fB] and times becomes [buf, buf], where buf ends up holding B. The air conditioner receives B twice, each time paired with a different carrier. With the new lines each iteration gets its own WaveData and the timings are cloned, so times is [copy of A, copy of B]. That matches what the engine produced.

I considered keeping the shared WaveData and only cloning waveData.wave when adding it. That solves the overwrite but not the stale frame, because a frame the engine does not fill would still inherit the previous wave reference. A fresh WaveData per frame starts each read from the object's initial state, so an unfilled frame shows up as a missing wave and not as a copy of its neighbour. I do both. The fresh object removes any carry-over, and the clone keeps our list independent of whatever the engine holds onto after the call. Allocating one small object per frame is negligible next to an IR transmission.

Missing timings are the next gap. Today a null wave goes straight into times, and sendMultipIR probably dereferences each entry, so one bad frame can break the whole send. An empty array is no better, since it describes a frame with no marks or spaces. I drop such frames. Dropping has to keep the two collections aligned, because sendMultipIR pairs freqs by index with times. So instead of writing freqs[n], the loop writes the frequency at times.size() just before adding the wave. After the loop, if fewer frames survived than length() reported, freqs is trimmed to the surviving count with System.arraycopy. Both collections then have the same length and the same order.

For example, suppose length() reports three frames and the middle one comes back without timings. Today freqs is [f0, f1, f2] and times is [w0, null, w2], and the hardware layer gets a null in the middle. With the new lines freqs is [f0, f2] and times is [copy of w0, copy of w2]. Every remaining pair is consistent and the valid frames still go out in their original order.

The degenerate case is no frames at all. If length() reports zero, the present code calls sendMultipIR with an empty frequency array and an empty list, which at best does nothing and at worst makes the hardware layer start and stop a transmission for nothing. If length() ever reports a negative count, new int[counts] throws NegativeArraySizeException from inside a key press. I check counts before allocating and return 0 without touching the hardware when it is not positive. After the loop I check again, in case every frame was dropped. In both cases KeyHit has already run, so the state change that setKeyOption relies on still takes effect, and only the pointless send is skipped.

The return value stays 0 on every path. The existing comment says the hardware outcome is not read and that the method returns 0 on both branches. Changing that now would alter what callers of transmitIR and setKeyOption see, and deciding on error codes is a separate matter. I reword the comment to say every path returns 0, since there are now more than two exits. The no-send branch at the bottom of the method is unchanged, so setKeyOption behaves exactly as before.

The copying goes into a small static helper next to transmitIR. It returns null for a null or zero-length wave and a clone otherwise, so the loop needs only one null check. The helper is private and used only here, because its rule about empty waves is specific to building frames for sendMultipIR. Using clone avoids any new import.

Two comments have to follow the behaviour. The javadoc on the private transmitIR says only that KeyHit updates state first. It should also say that each frame is read separately and its timings copied, that frames without timings are skipped, and that no hardware call is made when nothing is left. The file header says transmitIR sends every frame the engine produces in one hardware call. That is no longer exactly true, so it becomes every frame that carries timings, with no call when there are none. The inline comment about collecting at index n is also out of date, because the index into freqs is now the count of kept frames.

Callers should see nothing different in normal operation. The public signatures of transmitIR and setKeyOption stay the same, and so do the return values. The creation path, where ACCombinCreater constructs the remote with a brand name and model list and then calls create with file names and a version flag, is not touched. Only the data handed to the hardware changes, and only in the cases where it was wrong or empty.

A test should pin down the aliasing case with a stubbed engine whose GetIRWave writes into an existing buffer for two frames with different contents. It should assert that sendMultipIR receives two distinct arrays with the two original contents and the matching frequencies. A second case has a frame returning a null wave among valid ones, and it checks that freqs and times have the same length and keep their order. A third has length() return 0 and checks that the hardware is never called and that the result is still 0. A fourth covers setKeyOption and confirms that no hardware call happens while KeyHit still runs.

One assumption still has to be checked against the engine: that a freshly constructed WaveData has wave set to null until GetIRWave fills it. If the constructor preallocates an array, an unfilled frame would come through as that array and not as null. The trimming would then rely on the zero-length check or let the frame through. That is no worse than today and does not affect the main fix.

@@ -2,8 +2,9 @@
  * Presents a combined air-conditioner remote, built by ACCombine from several per-model XML files,
  * through the BIRRemote interface. create must succeed before keys, options or waves are read.
  * After that, setKeyOption only changes the engine's state, while transmitIR also sends every
- * frame the engine produces in one hardware call. Timers, repeat counts, the module name and GUI
- * features are not supported and give null, zero or nothing.
+ * frame the engine produces that carries timings in one hardware call; when no frame does, no
+ * hardware call is made. Timers, repeat counts, the module name and GUI features are not
+ * supported and give null, zero or nothing.
  */
 package com.pridaza.IRKit;
 
@@ -127,28 +128,58 @@
 
     /**
      * KeyHit updates the engine state first, so even when send is false the next key option and
-     * wave reflect the new option.
+     * wave reflect the new option. When send is true, each frame is read into its own WaveData and
+     * its timing array is copied, so a later frame can never overwrite or repeat an earlier one.
+     * Frames without timings are skipped, and nothing is sent when no frame is left.
      */
     private int transmitIR(String key, String option, Boolean send) {
         this._acCombine.KeyHit(key, option);
         if (send.booleanValue()) {
             int n;
             // The engine can yield several frames; each frame's carrier frequency and timing array
-            // are collected at index n and sent together through sendMultipIR.
+            // are collected side by side and sent together through sendMultipIR. A frame without
+            // timings is dropped together with its frequency, so freqs and times stay aligned.
             int counts = this._acCombine.length();
+            if (counts <= 0) {
+                // The engine state is already updated; there is no frame to send.
+                return 0;
+            }
             int[] freqs = new int[counts];
             ArrayList<int[]> times = new ArrayList();
-            com.pridaza.remote_nat.ac.engine.WaveData waveData = new com.pridaza.remote_nat.ac.engine.WaveData();
             for (n = 0; n < counts; n++) {
+                com.pridaza.remote_nat.ac.engine.WaveData waveData = new com.pridaza.remote_nat.ac.engine.WaveData();
                 this._acCombine.GetIRWave(n, waveData);
-                freqs[n] = waveData.freq;
-                times.add(waveData.wave);
-            }
-            // The hardware call's outcome is not read; this method returns 0 on both branches.
+                int[] wave = copyWave(waveData.wave);
+                if (wave == null) {
+                    continue;
+                }
+                freqs[times.size()] = waveData.freq;
+                times.add(wave);
+            }
+            if (times.isEmpty()) {
+                return 0;
+            }
+            if (times.size() < counts) {
+                int[] kept = new int[times.size()];
+                System.arraycopy(freqs, 0, kept, 0, kept.length);
+                freqs = kept;
+            }
+            // The hardware call's outcome is not read; this method returns 0 on every path.
             IRKit._irHw.sendMultipIR(freqs, times);
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns a private copy of one frame's timing array, or null when the frame has no timings,
+     * so that the engine reusing or leaving its buffer cannot change what is sent.
+     */
+    private static int[] copyWave(int[] wave) {
+        if (wave == null || wave.length == 0) {
+            return null;
+        }
+        return wave.clone();
     }
 
     @Override
